The portfolio list always shows rows in the order the list was handed to the adapter. Users cannot order their holdings by code, name, current price, daily change or holding total, and cannot flip between ascending and descending. The dashboard should offer these orderings. A chosen order has to survive typing in the search box, and clearing the search must not reset it. The caller's own list must never be reordered. Screens that never pick an order, such as the analytics page, must look and behave exactly as they do now.

Today the adapter keeps two lists. stockList is the full list passed to the constructor. filteredStockList is what onBindViewHolder and getItemCount read. filteredStockList starts as the same reference as stockList. The only thing that replaces it is the filter's publishResults, which installs whatever performFiltering returned. performFiltering walks stockList in order and keeps each row whose code or name contains the query, ignoring case. An empty query hands back the stockList reference itself. Nowhere in this path is the order of rows decided. The screen always mirrors the caller's list order, and a search result keeps that order too.

The missing piece is therefore a display order that the adapter owns. It has to sit on top of the search rather than replace it. I want a single entry point that takes a sort key and a direction. The keys are code, name, current value, daily change (diffPercentage) and holding total, plus a "none" key that means list order. Callers have to refer to these keys by name, so they become public int constants on the adapter, next to the existing int mode selector. The direction is a plain boolean for ascending.

The first design question is where the sorted order lives. I could sort stockList in place, which is tempting because it is one call. It is wrong, though. stockList is the caller's own list: the dashboard passes its dataList and the analytics screen passes its portfolioData. Reordering it behind their backs would change whatever they do with indexes into it. So whenever a sort key is active, the shown list becomes a sorted copy. When the key is "none", I keep today's reference behaviour exactly, so that an empty query still puts the stockList reference back. A comparator that comes back null for "none" and for any unknown key makes this easy. The sort helper returns its input untouched when there is no comparator, and otherwise it copies into a new ArrayList and sorts the copy.

The second question is how search and sort combine. If sorting lived only in the sort setter, the next keystroke would run the filter and publish an unsorted result. If sorting lived only in the filter, changing the sort with a query active would have no list to re-sort from once the key goes back to "none". So I remember the last published query in a field, starting as the empty string. I also pull the matching loop out of performFiltering into a helper that takes a query and returns the matching rows, with the same empty-query shortcut. The sort setter and a new refresh method can then both rebuild the displayed list as "matches of the current query, in the current order". The filter uses the same helper, so the matching rule exists in one place. The refactor lowercases the query once instead of up to twice per row, which gives the same result.

Next is which thread does the sorting. performFiltering runs on a worker thread, and the sort key can change on the main thread while a filter is running. If I sorted on the worker thread with the key read at that moment, a sort change made mid-flight would be silently undone when the stale result is published. Sorting in publishResults, on the main thread, avoids this. publishResults always applies the key that is current at publish time. Sorting a portfolio-sized list there costs nothing noticeable. performFiltering keeps doing only matching and still touches no adapter field other than reading stockList, as it does now.

publishResults currently casts filterResults.values to ArrayList<PortfolioItem>. For an empty query that value is the stockList reference. A caller that passed some other List implementation would hit a ClassCastException there. Since the sort helper takes a List anyway, I cast to List<PortfolioItem> instead. For every caller that passes an ArrayList today, nothing changes. Other List types simply stop failing on an empty query.

The copy has a consequence that I must handle. With no sort key, a caller that mutates its own list and calls notifyDataSetChanged sees the change, because the adapter shows that very reference. With a sort key active, the adapter shows a copy, and that copy goes stale. So I add a public refresh method that rebuilds the shown list from stockList with the current query and order and then notifies. The sort setter simply stores its arguments and calls it. Its comment states that callers who modify stockList while a sort is set call refresh instead of notifyDataSetChanged. I also add two small getters for the key and the direction, so a screen can show the current choice in a menu without tracking it separately.

Ties need a deliberate answer. Collections.sort is a stable merge sort. Rows with equal keys therefore keep their relative list order. Collections.reverseOrder wraps the comparator by swapping its arguments, and a tie still compares as zero. That means descending order keeps ties in list order as well, instead of reversing them. This matters for the change key in particular, because two coins can easily show the same percentage. The text keys use compareToIgnoreCase, matching the case-insensitive search. The numeric keys use Double.compare on getValue and getDiffPercentage. The total key uses value times getTotalNumberOfShares, the same product the chart rows show as the holding total. The filter already calls getCode().toLowerCase() and getName().toLowerCase() unguarded, so the code treats both as present, and the comparators follow the same assumption.

Here is an example. Say the list is XRP (value 0.5, change -2.1), BTC (value 60000, change 1.3) and ETH (value 3000, change 1.3), and no row's name contains "b". Today the rows show as XRP, BTC, ETH. A search for "b" shows BTC alone, and clearing it returns XRP, BTC, ETH. With the change key descending, the rows become BTC, ETH, XRP. BTC stays ahead of ETH because their 1.3 tie keeps list order. With the value key ascending, they become XRP, ETH, BTC. If the user then searches "b", publishResults shows BTC. If the user clears the search, the result is the full list re-sorted, XRP, ETH, BTC, not the caller's order. Setting the key back to "none" with an empty query makes filteredStockList the stockList reference again, exactly as at construction.

The analytics page deserves a check. Its progress-bar colours come from position % 23, so colour follows the displayed row, not the item. If a screen sorted that page, a row's colour would change with the order. That screen never sets a key, so the default "none" leaves its order and colours as they are today. I add a line to the colour comment saying that colour follows position, so a sort changes which colour a row gets. The dashboard keeps calling getFilter().filter with a lowercased string. That string becomes the remembered query, and lowercase makes no difference because matching ignores case.

Several comments become false and need correcting. The class header says filteredStockList is replaced only by publishResults, which is no longer true. The filteredStockList field comment describes the reference rule without the sorted-copy case. The onBindViewHolder note says position indexes the filtered list, and it now indexes the filtered and sorted list. The getFilter comment should also say the result is put in the current order when published. The "two setters" wording in the header is now ambiguous, so it becomes the two listener setters.

A test should pin down the following. With no key set, the shown list is the same reference as stockList for an empty query, and a search keeps list order. Each key orders correctly in both directions. Ties keep list order ascending and descending. stockList itself is never reordered. A search published after a sort stays sorted. Clearing the query with a key active gives the full list sorted. Switching back to "none" restores list order under the active query. Finally, refresh picks up rows that the caller added to stockList while a sort was active.

@@ -3,10 +3,11 @@
  * construction: Constants.DASHBOARD_PERIOD, Constants.ANALYTIC_PAGE (colored progress bars) or any
  * other value (sparkline chart and holding total). onBindViewHolder reads each row from
  * filteredStockList, and getItemCount reads the same list, so positions and counts agree.
- * filteredStockList starts as the same reference as stockList and is replaced only by the filter's
- * publishResults. Rows are recycled, so the branches set visibility, colors, images and click
- * listeners explicitly on every bind. Row taps and delete taps go to the listeners set through the
- * two setters.
+ * filteredStockList starts as the same reference as stockList and is replaced by the filter's
+ * publishResults, by setSortOrder and by refreshItems. While a sort order is set the shown list is
+ * a sorted copy, so stockList itself is never reordered. Rows are recycled, so the branches set
+ * visibility, colors, images and click listeners explicitly on every bind. Row taps and delete
+ * taps go to the listeners set through the two listener setters.
  */
 package com.brarolor.stox.adapters;
 
@@ -54,17 +55,30 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DashBoardStockAdapter extends RecyclerView.Adapter<DashBoardStockAdapter.ViewHolder> implements Filterable {
+    /**
+     * Sort keys accepted by setSortOrder. SORT_NONE keeps the order of the list passed to the
+     * constructor.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_CODE = 1;
+    public static final int SORT_BY_NAME = 2;
+    public static final int SORT_BY_VALUE = 3;
+    public static final int SORT_BY_CHANGE = 4;
+    public static final int SORT_BY_TOTAL = 5;
     /**
      * Full unfiltered list; the filter always searches this one, never the current filtered
      * result.
      */
     private List<PortfolioItem> stockList;
     /**
-     * List actually shown; it is the same reference as stockList until a filter result replaces
-     * it, and an empty query puts that reference back.
+     * List actually shown. With no sort order it is the same reference as stockList until a
+     * filter result replaces it, and an empty query puts that reference back. With a sort order
+     * it is always a sorted copy, either of stockList or of the filter result.
      */
     private List<PortfolioItem> filteredStockList ;
     private LayoutInflater mInflater;
@@ -84,6 +98,16 @@
      * instead of the number.
      */
     private boolean isHideTotalValue;
+    /**
+     * Current sort key and direction; SORT_NONE leaves rows in list order.
+     */
+    private int sortType = SORT_NONE;
+    private boolean sortAscending = true;
+    /**
+     * Last query published by the filter, kept so a sort change or a refresh shows the same
+     * matching rows instead of dropping the search.
+     */
+    private String currentQuery = "";
     public DashBoardStockAdapter(Context context, List<PortfolioItem> stockList, int type,boolean isHideTotalValue) {
         this.mInflater = LayoutInflater.from(context);
         this.stockList = stockList ;
@@ -103,6 +127,35 @@
     }
 
     /**
+     * Orders the shown rows by one of the SORT_ constants while the current search query stays
+     * applied. Rows with equal keys keep their list order in both directions. An unknown key is
+     * treated as SORT_NONE.
+     */
+    public void setSortOrder(int sortType, boolean ascending){
+        this.sortType = sortType;
+        this.sortAscending = ascending;
+        refreshItems();
+    }
+
+    public int getSortType(){
+        return sortType;
+    }
+
+    public boolean isSortAscending(){
+        return sortAscending;
+    }
+
+    /**
+     * Rebuilds the shown rows from stockList with the current query and sort order. Callers that
+     * change stockList while a sort order is set call this instead of notifyDataSetChanged,
+     * because the shown list is then a copy.
+     */
+    public void refreshItems(){
+        filteredStockList = applySort(collectMatches(currentQuery));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Fired from the row click bound in ViewHolder.bind with the item bound at that moment.
      */
     public interface OnItemClickListener{
@@ -126,7 +179,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Position indexes the filtered list, not stockList, to match getItemCount.
+        // Position indexes the filtered and sorted list, not stockList, to match getItemCount.
         PortfolioItem item = filteredStockList.get(position);
         if(type == Constants.DASHBOARD_PERIOD){
             holder.stockShortNameTV.setText(item.getCode());
@@ -193,7 +246,8 @@
                     colorSchemes = Constants.GRAPH_COLORS_HEX_FOR_DARK_THEME;
                 }
                 // Colors repeat every 23 rows: position 25 gives index 2, the same color as row 2.
-                // Both color arrays therefore need at least 23 entries.
+                // Both color arrays therefore need at least 23 entries. The color follows the
+                // displayed position, not the item, so a sort order changes which color a row gets.
                 int arrayPosition = position % 23;
                 progressDrawableFilled.setColorFilter(Color.parseColor(colorSchemes[arrayPosition]), PorterDuff.Mode.SRC_IN);
                 // The track color is derived from the same color string through
@@ -430,40 +484,108 @@
         lineChart.setData(data);
         lineChart.invalidate();
     }
+    /**
+     * Rows of stockList whose code or name contains the query, ignoring case, in list order. An
+     * empty query returns the stockList reference itself, not a copy.
+     */
+    private List<PortfolioItem> collectMatches(String query) {
+        if (query.isEmpty()) {
+            return stockList;
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<PortfolioItem> filteredList = new ArrayList<>();
+        for (PortfolioItem row : stockList) {
+            if (row.getCode().toLowerCase().contains(lowerQuery) || row.getName().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Returns the rows in the current sort order. Without a sort the list itself is returned;
+     * otherwise a sorted copy, so stockList is never reordered.
+     */
+    private List<PortfolioItem> applySort(List<PortfolioItem> rows) {
+        Comparator<PortfolioItem> comparator = buildComparator(sortType);
+        if (comparator == null) {
+            return rows;
+        }
+        ArrayList<PortfolioItem> sorted = new ArrayList<>(rows);
+        // Collections.sort is stable, so rows with equal keys keep their list order in both
+        // directions.
+        Collections.sort(sorted, sortAscending ? comparator : Collections.reverseOrder(comparator));
+        return sorted;
+    }
+
+    /**
+     * Comparator for one sort key; SORT_NONE and unknown keys give null. The total key uses the
+     * same value times share count that the chart rows show as the holding total.
+     */
+    private static Comparator<PortfolioItem> buildComparator(int sortType) {
+        switch (sortType) {
+            case SORT_BY_CODE:
+                return new Comparator<PortfolioItem>() {
+                    @Override
+                    public int compare(PortfolioItem left, PortfolioItem right) {
+                        return left.getCode().compareToIgnoreCase(right.getCode());
+                    }
+                };
+            case SORT_BY_NAME:
+                return new Comparator<PortfolioItem>() {
+                    @Override
+                    public int compare(PortfolioItem left, PortfolioItem right) {
+                        return left.getName().compareToIgnoreCase(right.getName());
+                    }
+                };
+            case SORT_BY_VALUE:
+                return new Comparator<PortfolioItem>() {
+                    @Override
+                    public int compare(PortfolioItem left, PortfolioItem right) {
+                        return Double.compare(left.getValue(), right.getValue());
+                    }
+                };
+            case SORT_BY_CHANGE:
+                return new Comparator<PortfolioItem>() {
+                    @Override
+                    public int compare(PortfolioItem left, PortfolioItem right) {
+                        return Double.compare(left.getDiffPercentage(), right.getDiffPercentage());
+                    }
+                };
+            case SORT_BY_TOTAL:
+                return new Comparator<PortfolioItem>() {
+                    @Override
+                    public int compare(PortfolioItem left, PortfolioItem right) {
+                        return Double.compare(left.getValue() * left.getTotalNumberOfShares(),
+                                right.getValue() * right.getTotalNumberOfShares());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // Returns a new Filter on each call; a row matches when its code or name contains the
-        // query, ignoring case, and the search always runs over the full stockList.
+        // query, ignoring case, and the search always runs over the full stockList. The result is
+        // put in the current sort order when it is published.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Runs on a worker thread, so it only returns its list; publishResults sets the field.
-                String charString = charSequence.toString();
-                List<PortfolioItem> result;
-                // An empty query returns the stockList reference itself, not a copy.
-                if (charString.isEmpty()) {
-                    result = stockList;
-                } else {
-                    ArrayList<PortfolioItem> filteredList = new ArrayList<>();
-                    for (PortfolioItem row : stockList) {
-                        if (row.getCode().toLowerCase().contains(charString.toLowerCase()) || row.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    result = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = collectMatches(charSequence.toString());
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the displayed list and redraws every row, since any position may have
-                // changed.
-                filteredStockList = (ArrayList<PortfolioItem>) filterResults.values;
+                // changed. Sorting happens here on the main thread, so a sort order set while the
+                // filter was running is still applied, and the query is kept for later refreshes.
+                currentQuery = charSequence.toString();
+                filteredStockList = applySort((List<PortfolioItem>) filterResults.values);
                 notifyDataSetChanged();
             }
         };
